Handling of a token success and of a token failure each carries its own copy of the client initialisation, the error logging, the Boolean result and the SLSReportStrategy notification. The copies can drift apart, and the strategy has to be notified on both paths. Keep that handling in one place, with the same log texts, order of calls and results for both outcomes as today.

onTokenSuccess and onTokenFail have the same structure. Each opens a try, calls initInteriorDycClient with the same context and game id, catches Throwable, logs the message, returns false, and calls SLSReportStrategy.notifyInitFinish() in a finally block. If nothing throws, each returns true. Only three things really differ: the credentials argument (info or null), the prefix in the error log, and the work that follows initialisation, which exists only for a success. The comment explaining why the notification is in finally appears only in onTokenSuccess, so someone changing onTokenFail gets no hint that the placement matters.

I want one private function, consumeResult, to own the try, catch and finally as well as the initialisation. It takes the name used in the log, a nullable SLSCallbackInfo, and a function to run after initialisation that defaults to doing nothing. onTokenSuccess passes its info and keeps its reporting calls as the lambda body, while onTokenFail shrinks to a single call with null. Both keep their names, parameters and Boolean return type, so whatever calls them needs no adjustment. Initialisation belongs inside the shared function because it comes first on both paths and must be covered by the same catch.

The obvious alternative is to merge both outcomes into a single method that branches on whether info is null. I prefer not to, because the log prefix would then need a branch as well, and the success-only steps would sit inside a null check. A wrapper that shares only the try, catch and finally would also work, but it would leave the initInteriorDycClient call duplicated. One thing to check is that initInteriorDycClient has no overload that a literal null selects today but a variable of type SLSCallbackInfo? would not. It probably has none, since both calls pass the same kinds of arguments.

Take a success where refreshConfigToken throws an exception with the message "bad token". At present the log gets "onTokenSuccess error: bad token", notifyInitFinish runs and the result is false. With the shared function the exception leaves the lambda, is caught in consumeResult with caller equal to "onTokenSuccess", and gives the same text, notification and false. For a failure where initialisation completes, the present code passes null, notifies and returns true. The new code passes null, runs the empty default function, notifies and returns true.

An exception from initInteriorDycClient itself still skips everything after it, because afterInit is called later in the same try. An exception from notifyInitFinish still propagates from the finally block, as it does now. A test should pin down that the strategy is notified exactly once per handled result, for both outcomes and with initialisation either throwing or completing. It should also check that a failure passes null credentials and triggers no token refresh or install report, and that each outcome keeps its own log prefix.

@@ -73,10 +73,8 @@
 
     }
 
-    private fun onTokenSuccess(info: SLSCallbackInfo): Boolean {
-        try {
-            AliLogerLocalParmsCenter.getInstance()
-                .initInteriorDycClient(SDKConfig.context, SDKConfig.configParams.gameId, info)
+    private fun onTokenSuccess(info: SLSCallbackInfo): Boolean =
+        consumeResult("onTokenSuccess", info) {
             AliLogerLocalParmsCenter.getInstance().refreshConfigToken(info)
             AliLogTrackInteriorManager.getInstance().reportInstall(SDKConfig.context)
 
@@ -93,8 +91,25 @@
                     null, null
                 )
             }
+        }
+
+    private fun onTokenFail(): Boolean = consumeResult("onTokenFail", null)
+
+    /**
+     * Initializes the client with [info], or with no credentials when it is null, and then runs
+     * [afterInit]. Returns false if either step threw; [caller] prefixes the error log.
+     */
+    private fun consumeResult(
+        caller: String,
+        info: SLSCallbackInfo?,
+        afterInit: () -> Unit = {}
+    ): Boolean {
+        try {
+            AliLogerLocalParmsCenter.getInstance()
+                .initInteriorDycClient(SDKConfig.context, SDKConfig.configParams.gameId, info)
+            afterInit()
         } catch (t: Throwable) {
-            LLog.e(TAG, "onTokenSuccess error: ${t.message}")
+            LLog.e(TAG, "$caller error: ${t.message}")
             return false
         } finally {
             // Placed in finally, so the strategy is notified even when setup throws.
@@ -103,18 +118,4 @@
 
         return true
     }
-
-    private fun onTokenFail(): Boolean {
-        try {
-            AliLogerLocalParmsCenter.getInstance()
-                .initInteriorDycClient(SDKConfig.context, SDKConfig.configParams.gameId, null)
-        } catch (t: Throwable) {
-            LLog.e(TAG, "onTokenFail error: ${t.message}")
-            return false
-        } finally {
-            SLSReportStrategy.notifyInitFinish()
-        }
-
-        return true
-    }
 }
